On the vaccination record list, tapping a record makes the edit and delete labels appear, but nothing on screen says which record they will act on. The delete confirmation only speaks of "this record". The choice also outlives its record: after a deletion or a reload the labels still point at the old one, and labels that have gone blank keep the earlier target. Please show the chosen record's number in the title and the confirmation, let a second tap undo the choice, and forget it once the record is deleted or the list reloads. With nothing chosen, edit and delete must do nothing.

The screen keeps its idea of a chosen record in two plain ints, pos and typeId. The tap handler fills them when the adapter reports type 1 and writes "修改" and "删除" into the two labels on the right. For any other type it sets both labels to an empty string and leaves typeId alone. So the real state is spread over an id that is never reset and a pair of label texts, and the two can disagree.

The first gap is that the user gets no confirmation of what is chosen. The title is set once to "免疫记录" and stays that way. The position is stored in pos, yet the delete dialog does not use it: it asks "您真的要删除编号此条记录吗?", which reads as if a number was meant to stand after 编号 and never arrived. For an action the same sentence calls irreversible, that is a poor place to be vague.

The second gap is lifetime. When a deletion succeeds, the success callback shows the message, resets mCurrentPage and asks for page 1 again. Nothing there touches typeId or the labels, so they go on offering to edit or delete a record that no longer exists. A page 1 response that replaces the rows has the same hole: the list under the selection is new, and the selection is not reconsidered.

Take a record with id 57 at position 3. Today a tap shows the two labels, the title still reads "免疫记录", and the dialog mentions no number. Confirming sends cbLivestockVaccine/delete/57, and on status 200 typeId is still 57 with both labels lit. Under the new code the same tap turns the title into "免疫记录（已选第3条）", the dialog asks "您真的要删除第3条记录吗?", the request is the same cbLivestockVaccine/delete/57, and success puts the title back to "免疫记录" with both labels blank.

Now tap a row whose type is not 1, after choosing that record. Today the labels go blank but typeId remains 57, and since only the text changes, whatever a tap on those labels triggers is still armed with 57. With the change the tap goes through clearSelection, which zeroes both ints, restores the title, blanks the labels and disables them. What the user sees and what the screen will do agree again.

I want one explicit fact, mHasSelection, and one method that draws it, showSelection. I could treat typeId equal to 0 as "nothing chosen", but that leans on the server never handing out 0 as an id, which I would rather not assume. A boolean costs one field and makes the conditions readable. selectRecord and clearSelection are then the only writers, and both end by redrawing, so no path can change the state and forget the labels.

For making the labels inert I prefer setEnabled over a check inside each click listener. A disabled view does not deliver clicks, so both actions are covered in the same method that sets their text, and a listener does not have to know about selection at all. Attaching a listener makes a view clickable but does not enable it, so it does not matter whether the listeners are attached before or after the first draw. The labels are empty while disabled, so a disabled text colour has nothing to show on.

The number shown is the position itself, with no offset. The header row is put at index 0 of a non-empty first page, so the first record sits at position 1, and three records occupy positions 1 to 3 of four rows. Later pages are appended, so the count simply runs on, and with a full first page of 10 the next record is number 11. This relies on the adapter passing its own list index as position, which is probably so but should be checked once on a device. I do not use the id for display, because a bare id would probably mean little to someone looking at the rows.

A second tap on the chosen record needs its own rule. The handler selects when the type is 1 and the row is not already the current choice, comparing ids rather than positions; everything else clears. Tapping id 57 twice therefore ends with nothing chosen, while tapping 57 and then 58 moves the choice straight to 58 without an intermediate step. Today a repeat tap merely stores the same values again, so this is a visible difference and a deliberate one.

Resetting the id opens a trap around the dialog. The confirmation can be on screen while a page 1 request is still in flight, and its response would now clear the selection underneath it. If the confirm button read typeId at that moment it would send delete/0. So the dialog takes the id into a final local when its text is composed, and excuteDeltet receives it as a parameter. What the question names and what the request deletes then come from the same instant. The method is private, so changing its signature affects nobody else.

I clear on a successful deletion as well as when page 1 arrives, though a reload follows immediately. Between the two there is a network round trip, and if the reload fails the page 1 callback may never run. Clearing at once closes that window. When the status is anything other than 200 the selection stays, which is useful: the record is presumably still there and the user can try again without finding it a second time.

For page 1, the clearing belongs in the response rather than at the moment of the pull gesture. Until the response arrives the old rows are still in place and the selection is still valid for them, and a tap made while waiting has to be dropped too when the rows are swapped. Keeping the choice across a reload by looking up its id in the new list is tempting, but the record may have moved or gone, and starting clean is easier to understand. Pages after the first only append, so they leave the selection alone.

The initial state goes through the same drawing method instead of a separate title assignment, so the labels begin blank and disabled. Two screens open this one by its class alone, with no preselected record to honour, so starting with nothing chosen is right for both. The request parameters, the delete address and the paging stay as they are, and the descriptive comments on the class and on the two ints need rewording because the selection now has an end as well as a start.

A test should pin the transitions: nothing chosen at start, one tap on a type 1 row giving the numbered title and enabled labels, a second tap undoing it, and a tap on another type clearing it. It should check that a successful deletion and a page 1 response both clear, that a later page and a refused deletion do not, and that confirming after a page 1 response has arrived behind the dialog still requests the id the dialog was opened for.

@@ -1,10 +1,12 @@
 /*
  * Shows the current animal's vaccination records as a paged, pull-to-refresh list locked to
  * landscape, with a header row added at the top of the first page. Tapping a row the adapter
- * reports as type 1 stores its id and shows edit and delete labels. Edit opens MyRanch05Activity
- * in mode 2 with that id under "tyepId". Delete asks for confirmation, calls the delete endpoint
- * and reloads page 1. mCurrentPage tracks the last page requested and is reset to 1 on refresh and
- * after a deletion.
+ * reports as type 1 selects it: the title shows its number and the edit and delete labels appear.
+ * Tapping it again, tapping a row of another type, deleting a record or reloading page 1 drops the
+ * selection, and without a selection both labels are blank and disabled. Edit opens
+ * MyRanch05Activity in mode 2 with the selected id under "tyepId". Delete asks for confirmation
+ * with the record's number, calls the delete endpoint and reloads page 1. mCurrentPage tracks the
+ * last page requested and is reset to 1 on refresh and after a deletion.
  */
 package com.syderen.xmb.ui.my_ranch.activity;
 
@@ -50,11 +52,19 @@
     private int mCurrentPage = 1;//默认当前页从第一个开始
     private TextView mTvRight1;
 
-    /**
-     * The last tapped record's position and id; typeId feeds both the edit intent and the delete
-     * URL.
+    private static final String LIST_TITLE = "免疫记录";
+
+    /**
+     * The selected record's position and id, meaningful only while mHasSelection is true. typeId
+     * feeds both the edit intent and the delete URL; pos is the number shown to the user.
      */
     private int pos, typeId;
+
+    /**
+     * Whether a record is selected. Changed only by selectRecord and clearSelection, which also
+     * redraw the head bar.
+     */
+    private boolean mHasSelection = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +105,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        mTvTitle.setText("免疫记录");
+        // Nothing is selected yet: plain title, blank and disabled labels.
+        showSelection();
         initSuperRecycle();
         excuteNet(1);
 
@@ -105,16 +116,13 @@
         mAdapter.setOnItemClickListene(new MyRanch05ListAdpater.OnItemClickListene() {
             @Override
             public void OnItemClickListenr(int id, int position, int type) {
-                // Only type 1 rows enable the actions. Any other tap blanks both labels but keeps
-                // the previous typeId.
-                if (type == 1) {
-                    mTvRight.setText("修改");
-                    mTvRight1.setText("删除");
-                    typeId = id;
-                    pos = position;
+                // Only type 1 rows can be selected. Tapping the selected record again, or a row of
+                // any other type, drops the selection.
+                boolean isSelected = mHasSelection && typeId == id;
+                if (type == 1 && !isSelected) {
+                    selectRecord(id, position);
                 } else {
-                    mTvRight.setText("");
-                    mTvRight1.setText("");
+                    clearSelection();
                 }
             }
         });
@@ -135,6 +143,52 @@
                 finishSelf();
             }
         });
+    }
+
+    /**
+     * Makes a record the target of the edit and delete labels.
+     *
+     * @param id       the record's id
+     * @param position the record's position in the list
+     */
+    private void selectRecord(int id, int position) {
+        typeId = id;
+        pos = position;
+        mHasSelection = true;
+        showSelection();
+    }
+
+    /**
+     * Forgets the selected record, if there is one.
+     */
+    private void clearSelection() {
+        typeId = 0;
+        pos = 0;
+        mHasSelection = false;
+        showSelection();
+    }
+
+    //根据是否选中记录刷新标题和操作按钮
+    private void showSelection() {
+        if (mHasSelection) {
+            mTvTitle.setText(LIST_TITLE + "（已选" + getRecordName(pos) + "）");
+            mTvRight.setText("修改");
+            mTvRight1.setText("删除");
+        } else {
+            mTvTitle.setText(LIST_TITLE);
+            mTvRight.setText("");
+            mTvRight1.setText("");
+        }
+        // A blank label would still react to taps, so the labels are disabled as well.
+        mTvRight.setEnabled(mHasSelection);
+        mTvRight1.setEnabled(mHasSelection);
+    }
+
+    /**
+     * The header row takes position 0, so a record's position is already its number counted from 1.
+     */
+    private String getRecordName(int position) {
+        return "第" + position + "条";
     }
 
     //初始化下拉刷新的参数
@@ -194,7 +248,10 @@
         ImageView image = (ImageView) view.findViewById(R.id.image_close);
 
         title.setText("删除记录重要提醒");
-        content.setText("您真的要删除编号此条记录吗?删除后此条记录将不可找回，请慎重考虑！！！");
+        // The id is taken together with the number shown, because a page-1 response may clear the
+        // selection while the dialog is open.
+        final int recordId = typeId;
+        content.setText("您真的要删除" + getRecordName(pos) + "记录吗?删除后此条记录将不可找回，请慎重考虑！！！");
         cancel.setText("取消");
         sure.setText("确认");
 
@@ -223,22 +280,24 @@
             public void onClick(View view) {
                 // The dialog closes right after the request is sent, without waiting for the
                 // result.
-                excuteDeltet();
+                excuteDeltet(recordId);
                 dialog.dismiss();
             }
         });
     }
 
     //删除
-    private void excuteDeltet() {
-        // Deletes the last selected record. On success the list reloads from page 1 and
-        // mCurrentPage is reset.
-        NetUtils.Load().setUrl("cbLivestockVaccine/delete/" + typeId).isShow(false)
+    private void excuteDeltet(int recordId) {
+        // Deletes the confirmed record. On success the selection is dropped, the list reloads from
+        // page 1 and mCurrentPage is reset. Otherwise the selection stays for another try.
+        NetUtils.Load().setUrl("cbLivestockVaccine/delete/" + recordId).isShow(false)
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse bean) {
                         if (bean.getStautscode() == 200) {
                             ToastUtil(bean.getMsg());
+                            // Cleared before the reload, which may take a while or fail.
+                            clearSelection();
                             mCurrentPage = 1;
                             excuteNet(1);
                         }
@@ -270,6 +329,8 @@
                                 list.add(0, new MyRanch05ListBean.CbLivestockVaccineListPageBean.ListBean("免疫日期", "疫苗名称", "剂量", "免疫说明", "操作时间", "0", "操作人", "疫苗厂家", "疫苗批次"));
                             }
                             mSuperRecycle.setRefreshing(false);
+                            // The rows are replaced, so the selected position no longer holds.
+                            clearSelection();
                             mAdapter.setDatas(bean.getCbLivestockVaccineListPage().getList(), true);
                         } else {
                             mSuperRecycle.setLoadingMore(false);
